On the about screen, tapping the update row while the automatic update check is still running does nothing at all. Once the check reports a new version a moment later, the tap is simply lost, so the user gets no response and has to guess that they should tap again. The row also decides what to do by reading back the text shown in the status label, not a recorded result. A tap made before the check replies should be honoured when the check reports a new version. After "no update", and once a new version is known, taps should behave as they do now.

Today onCreateView builds a Handler and then calls UpdateAppUtil.getInstance(getContext()).updateApp(false,handler). The handler's callback writes "暂无更新" into isupdate_app_txt on NO_UPDATE and "发现新版本" on HAS_UPDATE. The update row's click method, updateApp, passes the ClickUtils gate and then compares String.valueOf(isupdate_app_txt.getText()) with "发现新版本". Only on a match does it call updateApp(true,null). The existing comment says so openly: a tap does nothing before the check replies or after NO_UPDATE.

The "after NO_UPDATE" half is reasonable, because there is nothing to install. The "before the check replies" half is the weakness. The check runs as soon as the view is created, so a user who opens the screen and taps the row right away is the most likely case to hit it. At that moment the label still holds whatever the layout gives it. The string comparison fails and the method returns. When HAS_UPDATE arrives a little later, the callback only sets the label. Nothing remembers that the user already asked to update. The tap is dropped without any feedback.

The root cause is that the check result lives only in the label text. The label cannot say "the check is still running and the user is waiting for it". It only ever holds one of the two texts or the layout default, and nothing can be attached to it. Reading the UI back as the state is also fragile on its own terms. Any change to the wording in the callback or the layout would silently break the row.

My plan is to keep the check's outcome in the fragment itself. I add an int field, updateCheckState, with three private constants: CHECK_RUNNING, CHECK_NO_UPDATE and CHECK_HAS_UPDATE. I also add a boolean, manualUpdatePending, that records a tap made while the state is CHECK_RUNNING. The handler sets the state on each reply. On HAS_UPDATE it also checks the pending flag. If the flag is set, it clears it and starts the manual update. The click method switches on the state. For CHECK_HAS_UPDATE it starts the update as before. For CHECK_RUNNING it sets the pending flag. For CHECK_NO_UPDATE it still does nothing. The label keeps showing exactly the same two texts, so nothing the user sees changes apart from the lost tap now taking effect.

Another option the code suggests is to have a tap during the check start a second check with the same handler. That would run two checks at once, and I don't know how UpdateAppUtil treats overlapping requests. A second option is to call updateApp(true,null) immediately while the check runs, since that is the manual path. That could start an update flow while the automatic check is still in flight, and it would also act when the answer turns out to be "no update". Remembering the tap and acting on the reply that is already coming avoids both problems and adds no call to UpdateAppUtil beyond the two uses that already exist.

Because the state now lives in fields, it must match the view it describes. A fragment kept on the back stack gets onCreateView again. Its new view shows the layout default label, and a fresh check starts. Without a reset, updateCheckState would still say CHECK_HAS_UPDATE or CHECK_NO_UPDATE from the previous view, and a stale pending flag could fire. So onCreateView resets the state to CHECK_RUNNING and clears the pending flag just before it starts the check. The old label comparison had this reset for free, because the new view's label started from the layout. The fields need it done explicitly.

I pull the manual start into a small private method, startManualUpdate, that calls UpdateAppUtil.getInstance(getContext()).updateApp(true,null). The same call is then used from both the click path and the handler path, exactly as the row used it before. This is a private helper and not a name other code relies on. The public updateApp() method the view binding calls keeps its name and signature.

In the HAS_UPDATE branch I set the state first, then the label, then run the pending start. Suppose the view has already been torn down when the reply arrives and setText throws. The existing catch swallows the exception, and the update does not start for a screen that is no longer there. The state is still recorded, and the next onCreateView resets it anyway. In the NO_UPDATE branch I also clear the pending flag. A tap made while waiting for an answer of "no update" then has nothing to act on, which matches today's behaviour after NO_UPDATE.

There are a few edge cases. Several taps during the check only set the same flag, so HAS_UPDATE starts the update once, not once per tap. A reply with any other what value leaves the state at CHECK_RUNNING, just as it leaves the label unchanged today. A later tap then still only queues, where the old code did nothing. Taps after HAS_UPDATE start the update each time, the same as before. The ClickUtils gate stays in front of all of this, so fast-click filtering is unaffected.

There is one remaining case I accept. A handler from an earlier view could still deliver a late reply after the view is recreated. It would write into the same fields, because the callback refers to the fragment. Both checks ask the same question, so the answers probably agree, and the reset in onCreateView happens before the new check starts. I don't think this needs extra machinery.

Here are two examples. First, the user opens the screen and taps the row before any reply, and HAS_UPDATE arrives. With the current lines, the label text at the tap is not "发现新版本", so nothing happens. When HAS_UPDATE comes, the label changes to "发现新版本" and no update starts until the user taps again. With the new lines, the tap sees CHECK_RUNNING and sets manualUpdatePending to true. HAS_UPDATE then sets CHECK_HAS_UPDATE, writes the same label text, clears the flag and calls updateApp(true,null) once.

Second, the user taps early and the reply is NO_UPDATE. With the current lines, nothing happens and the label becomes "暂无更新". With the new lines, the flag is set and then cleared by the NO_UPDATE branch. The label becomes "暂无更新", no update starts, and later taps fall to the default branch and do nothing. The visible result is the same as today.

Several comments become false and need mending. The class header says a manual update starts only after the check has reported a new version. The field block needs documentation for the new state. The comment on initHandler says the callback only sets the label. The comment above the click method's condition describes the label as the only record. I rewrite each of these to describe the recorded state and the remembered tap.

A test should drive the fragment's handler directly. It should click the update row before any message and then deliver a HAS_UPDATE message. The test then checks that the label reads "发现新版本" and that the manual update path was entered exactly once. A second case should tap, deliver NO_UPDATE, tap again, and verify that the manual path is never entered. A third should deliver HAS_UPDATE with no prior tap and check that nothing starts until the row is tapped.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, a row that opens a dialog with app and interface
  * versions, three agreement links and an update check. onCreateView binds views, builds a handler,
  * then asks UpdateAppUtil to check for updates and reply to that handler. The handler writes the
- * result into isupdate_app_txt. The update row later reads that label back, so a manual update
- * starts only after the check has reported a new version.
+ * result into isupdate_app_txt and records it in updateCheckState. The update row acts on that
+ * recorded state: it starts a manual update once the check has reported a new version, and a tap
+ * made while the check is still running is remembered and acted on when HAS_UPDATE arrives.
  */
 package com.by.yuquan.app.myselft;
 
@@ -49,6 +50,27 @@
      */
     private Handler handler;
 
+    /** The update check has been started and has not replied yet. */
+    private static final int CHECK_RUNNING = 0;
+
+    /** The update check replied NO_UPDATE. */
+    private static final int CHECK_NO_UPDATE = 1;
+
+    /** The update check replied HAS_UPDATE. */
+    private static final int CHECK_HAS_UPDATE = 2;
+
+    /**
+     * Result of the update check for the current view. Reset in onCreateView before the check
+     * starts and set by the handler when the check replies.
+     */
+    private int updateCheckState = CHECK_RUNNING;
+
+    /**
+     * Set when the update row is tapped while the check is still running, so the update can start
+     * as soon as the check reports a new version. Cleared once the check replies.
+     */
+    private boolean manualUpdatePending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,24 +86,37 @@
         }
         // Passes false with the handler, while the update row passes true with no handler; this
         // call relies on the handler to receive NO_UPDATE or HAS_UPDATE.
+        // A fragment kept on the back stack gets a new view with the layout's default label, so the
+        // previous result and any pending tap must not carry over to the new check.
+        updateCheckState = CHECK_RUNNING;
+        manualUpdatePending = false;
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
         return mView;
     }
 
     private void initHandler() throws Exception {
         // Created on the thread running onCreateView, so replies are handled there and can set the
-        // label directly. Returning false lets Handler.handleMessage run as well. Any other what
-        // value leaves the label unchanged, and exceptions are swallowed.
+        // state and label directly. A tap made while the check was running starts the update on
+        // HAS_UPDATE and is dropped on NO_UPDATE. Returning false lets Handler.handleMessage run as
+        // well. Any other what value leaves the state and label unchanged, and exceptions are
+        // swallowed.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 try {
                     switch (msg.what) {
                         case UpdateAppUtil.NO_UPDATE:
+                            updateCheckState = CHECK_NO_UPDATE;
+                            manualUpdatePending = false;
                             isupdate_app_txt.setText("暂无更新");
                             break;
                         case UpdateAppUtil.HAS_UPDATE:
+                            updateCheckState = CHECK_HAS_UPDATE;
                             isupdate_app_txt.setText("发现新版本");
+                            if (manualUpdatePending) {
+                                manualUpdatePending = false;
+                                startManualUpdate();
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -176,12 +211,26 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // The label is the only record of the check result. The update starts only if the
-        // HAS_UPDATE branch set it, so a tap does nothing before the check replies or after
-        // NO_UPDATE.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+        // Acts on the recorded check result rather than on the label text. A tap before the check
+        // replies is remembered and handled by the HAS_UPDATE branch; after NO_UPDATE a tap does
+        // nothing.
+        switch (updateCheckState) {
+            case CHECK_HAS_UPDATE:
+                startManualUpdate();
+                break;
+            case CHECK_RUNNING:
+                manualUpdatePending = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the manual update flow, as the update row has always done once a new version is known.
+     */
+    private void startManualUpdate() {
+        UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
     }
 
 }
